DisplayData keeps every numeric-looking value from the vehicle response as raw text: the model year, the inspection cycle, the initial mileage and the weight. Each screen that needs a number has to strip commas, trim, parse and handle bad or missing values on its own, and those screens can easily disagree. I want the response object itself to give these four values as numbers. The numbers should be read the same way everywhere, and the object should return nothing when a value is missing or not a plain number. The raw text getters and the JSON format must stay exactly as they are.

Right now DisplayData is a plain Gson target. All of its scalar keys land in String fields, including vyear, ins_cycle, init_mileage and vweight. These hold numbers by meaning. The field comment on vyear says so openly: Gson turns a JSON number into its text, and callers must parse these values themselves and allow for null. That is the gap. The class knows which fields are numbers and what shape they come in, yet it hands every reader the job of parsing them.

The callers show the cost. The car-info edit screen passes getInitMileage through a comma-stripping utility before it uses the value, and it passes getVyear on as raw text. If a second screen ever needs the year or mileage as a number, it will write its own parse with its own rules for commas, blanks and garbage. The results could differ between screens for the same response. The right home for one shared reading of these fields is the class that owns them.

The feature is a read-only typed getter beside each of the four raw getters. getVyearValue and getInsCycleValue return Integer. getInitMileageValue returns Long, because mileage is the one value that could plausibly grow past the int range. getVweightValue returns Double, because a weight may carry a fractional part in a way that a year, a cycle or a mileage should not. Each getter returns null when the text is missing, blank or not a plain unsigned number. None of them ever throws.

I choose new getters over changing the field types to Integer, Long or Double. A type change would alter the data that gets serialized back out. It would also break every caller that reads getVyear or getInitMileage as a String today. Gson can only coerce a JSON string into a number if the text happens to parse, so a payload with "12,345" would start failing outright. Keeping the Strings and adding parsed views leaves the wire format and all current callers untouched.

I also choose distinct names over overloading the existing setters with numeric parameters. An overload such as setVyear(Integer) next to setVyear(String) would make any existing call that passes a literal null ambiguous, and that call would stop compiling. Read-only getters with a Value suffix avoid that risk completely. I add no setters, because the raw String setters already cover writing.

The parsing rules need to be the same for all four fields, so they live in private static helpers at the end of the class. cleanNumber takes the raw text, removes every comma and trims surrounding whitespace. It returns null when the input is null or nothing is left. Removing commas matches what the mileage caller already does with its utility. It also accepts grouped values such as "12,345". Trimming covers stray blanks around the value. Internal spaces are left in place, so "20 15" fails the pattern check and gives null rather than a silently merged number.

After cleaning, the text must fully match a pattern. For the whole-number fields the pattern is digits only. For the weight it is digits with an optional single fractional part. I validate against a pattern instead of relying only on Long.parseLong or Double.parseDouble, because those accept more than a plain number. parseDouble takes "NaN", "Infinity", exponent forms like "1e3", hex floats and a trailing type suffix like "3.5d". parseLong takes a leading plus or minus sign. None of these is a sensible year, cycle, mileage or weight. A negative mileage or a year of "-2015" should read as bad data, so any sign gives null.

The two patterns are compiled once as private static final Pattern constants near the top of the class. That needs an import of java.util.regex.Pattern. Gson skips static fields by default, and these constants carry no Expose annotation, so a Gson instance that excludes unexposed fields skips them too. Serialized output therefore gains no keys.

Overflow needs care even after the pattern check. A digit string that is too long still makes Long.parseLong throw NumberFormatException, so parseWholeNumber catches it and returns null. parseWholeInt builds on parseWholeNumber and returns null when the result exceeds Integer.MAX_VALUE. The pattern has no sign, so the value can never fall below zero. For decimals, Double.parseDouble on a very long digit string gives Infinity rather than throwing, so getVweightValue checks isInfinite and returns null in that case.

Two worked examples. Suppose the response carries init_mileage as "12,345" and vyear as 2015 as a JSON number, which Gson stores as "2015". Today getInitMileage returns "12,345" and getVyear returns "2015", and any numeric use needs the caller's own handling. With the new getters, getInitMileageValue returns 12345L and getVyearValue returns 2015, while the raw getters still return "12,345" and "2015" exactly as before.

Now suppose vweight is " 3.5 " and ins_cycle is "abc". getVweightValue cleans the weight to "3.5", matches the decimal pattern and returns 3.5. getInsCycleValue finds that "abc" fails the digit pattern and returns null. An absent key, which leaves the field null, also gives null from every typed getter. A weight of "1,200.5" gives 1200.5, and "NaN" gives null.

The typed getters parse on every call rather than caching. The raw setters can change the underlying String at any time, and a cache would then go stale. These are tiny strings read a few times per screen, so parsing each time costs nothing worth saving.

Two comments become false or incomplete and need updating. The vyear field comment says callers must parse these values themselves. It should now say that the raw getters return the text unchanged and that parsed getters exist for vyear, ins_cycle, init_mileage and vweight, with the comma, blank and null rules. The class header should note that these typed accessors are read-only, parse on each call, never change the stored String and leave serialized output as it is. The other field comments stay as they are.

Tests should pin the rules down. For the year: "2015" and " 2,015 " give 2015. "-2015", "+2015", "20 15", "2015.0", "" and null give null. A digit string above the int range gives null from getVyearValue, while the same value parsed as mileage comes back as a Long. For the weight: "3.5", "1,200.5" and "7" parse correctly. "NaN", "Infinity", "1e3", "3.5d", ".5" and "5." all give null. Tests should also confirm that calling the typed getters leaves the raw getters' results unchanged, and that a Gson round trip of a populated instance produces the same JSON keys as before.

@@ -5,6 +5,8 @@
  * @Expose, so a Gson instance built to skip unexposed fields still reads and writes all of them.
  * Accessors neither copy nor check, so a list returned by a getter is the same object this
  * instance holds, and changes made through it show in later calls.
+ * The numeric-looking String fields also have read-only typed accessors that parse the text on
+ * each call. They never change the stored String, and serialized output is unaffected.
  */
 package com.telnovan.htm.search.vo.searchAdd;
 
@@ -12,8 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DisplayData {
+
+    /**
+     * Digits only, checked after grouping commas and surrounding blanks are removed. Static, so
+     * Gson never reads or writes it.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    /**
+     * Digits with an optional fractional part, checked after the same clean-up.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     @SerializedName("fid")
     @Expose
@@ -23,8 +36,10 @@
     private String fname;
     /**
      * Values that look numeric, such as vyear, init_mileage and vweight, are still Strings. Gson
-     * turns a JSON number into its text, so 2015 becomes "2015". Callers must parse these
-     * themselves and allow for null.
+     * turns a JSON number into its text, so 2015 becomes "2015". The raw getters return that text
+     * unchanged. For vyear, ins_cycle, init_mileage and vweight there are also parsed getters.
+     * They accept digit grouping commas and surrounding blanks, and they return null when the
+     * value is absent or is not a plain unsigned number.
      */
     @SerializedName("vyear")
     @Expose
@@ -133,6 +148,14 @@
         this.vyear = vyear;
     }
 
+    /**
+     * Returns vyear as a number, or null when it is absent, blank, signed, fractional or too
+     * large for an int. Both "2015" and " 2,015 " give 2015.
+     */
+    public Integer getVyearValue() {
+        return parseWholeInt(vyear);
+    }
+
     public String getVtypeGbn() {
         return vtypeGbn;
     }
@@ -221,6 +244,14 @@
         this.insCycle = insCycle;
     }
 
+    /**
+     * Returns ins_cycle as a number, or null when it is absent or not a plain unsigned whole
+     * number that fits in an int.
+     */
+    public Integer getInsCycleValue() {
+        return parseWholeInt(insCycle);
+    }
+
     public String getInsCycleType1() {
         return insCycleType1;
     }
@@ -237,6 +268,14 @@
         this.initMileage = initMileage;
     }
 
+    /**
+     * Returns init_mileage as a number with grouping commas ignored, so "12,345" gives 12345.
+     * Returns null when the value is absent, blank, signed, fractional or too large for a long.
+     */
+    public Long getInitMileageValue() {
+        return parseWholeNumber(initMileage);
+    }
+
     public List<VtypeSet> getVtypeSet() {
         return vtypeSet;
     }
@@ -305,4 +344,58 @@
         this.vweight = vweight;
     }
 
+    /**
+     * Returns vweight as a number that may have a fractional part, so "3.5" gives 3.5 and
+     * "1,200.5" gives 1200.5. Returns null when the value is absent or not a plain unsigned
+     * decimal. Forms such as "NaN", "1e3" or "3.5d" count as not plain.
+     */
+    public Double getVweightValue() {
+        String cleaned = cleanNumber(vweight);
+        if (cleaned == null || !DECIMAL_NUMBER.matcher(cleaned).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes grouping commas and surrounding blanks. Returns null when nothing is left.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Parses an unsigned whole number, or returns null when the text is not one or overflows.
+     */
+    private static Long parseWholeNumber(String raw) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null || !WHOLE_NUMBER.matcher(cleaned).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseWholeNumber, but also returns null when the value does not fit in an int.
+     */
+    private static Integer parseWholeInt(String raw) {
+        Long value = parseWholeNumber(raw);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
